Tapping the channel website button, or a button bound to the external link, silently does nothing when the stored address lacks a scheme (for example "www.example.org") or has surrounding spaces. Such addresses should open in a browser as users expect.

Action 0 builds a VIEW intent from `Uri.parse(channelUrl)`, and the default branch builds one from `Uri.parse(activity.externalUrl)`. Both hand the raw string straight to the parser. A bare host such as "www.example.org" parses into a Uri with no scheme. No installed browser declares a filter for a scheme-less VIEW intent, so `startActivity` throws `ActivityNotFoundException`. The surrounding try/catch swallows it, and the button appears dead. A value with a leading space, such as " https://example.org", is just as broken, because the parsed scheme becomes " https" and nothing claims that either. These strings come from channel data and configuration, so this form is easy to end up with.

Both branches need the same normalisation, so I will put it in one small private static helper placed after `onClick`. Both intents will take their data from it. The helper trims the string and parses it. If the parsed Uri has no scheme, it parses again with "http://" in front. I prefer checking `getScheme()` over testing for prefixes like "http" in the string. That way, addresses that already carry any scheme, such as https, mailto or a market link, and have no surrounding spaces go through exactly as they do today. Only the scheme-less and padded cases change. I am not adding an empty-or-missing URL policy here. A null string still fails with a NullPointerException, as `Uri.parse(null)` does today, so that behaviour stays the same.

Examples: a website of "www.example.org" currently yields a scheme-less Uri, and the click is swallowed. With the helper it becomes "http://www.example.org" and opens in a browser. An externalUrl of " https://example.org " currently has scheme " https" and does nothing. After trimming, it opens "https://example.org". A value of "https://example.org" is unchanged in both versions.

The existing comments about a missing handler being ignored remain accurate, because the try/catch blocks stay as they are. A test should check these cases. A bare host gains the http scheme. Padded input is trimmed. A URL that already has a scheme keeps it unchanged.

@@ -43,7 +43,7 @@
             case 0:
                 String channelUrl = activity.channel.getWebsite();
                 Intent channelIntent = new Intent(Intent.ACTION_VIEW);
-                channelIntent.setData(Uri.parse(channelUrl));
+                channelIntent.setData(toViewUri(channelUrl));
                 // If no installed app can handle the VIEW intent the exception is swallowed and
                 // the click does nothing.
                 try {
@@ -131,7 +131,7 @@
 
             default:
                 // Any action code outside 0 to 4 lands here; a missing handler is again ignored.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(activity.externalUrl));
+                Intent intent = new Intent(Intent.ACTION_VIEW, toViewUri(activity.externalUrl));
                 try {
                     activity.startActivity(intent);
                 } catch (ActivityNotFoundException ignored){
@@ -140,4 +140,17 @@
         }
     }
 
+    /**
+     * Trims the address and, when it carries no scheme (e.g. "www.example.org"), assumes http so
+     * that a browser can handle the VIEW intent. Addresses with any scheme are kept as they are.
+     */
+    private static Uri toViewUri(final String url) {
+        String trimmed = url.trim();
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + trimmed);
+        }
+        return uri;
+    }
+
 }
